On the tajweed screen, leaving while a clip is playing silences the audio, but the pressed button still shows the stop icon on return. The icon then claims something is playing, and tapping it starts the clip instead of stopping it. After the screen has been left and reopened from the background, every button should show play again, so that the icons match what is heard.

The icons go back to play in two ways today: mPlay calls setDrawableBtn itself, and, as the comment in its else branch says, onCompletion does so when a clip reaches its end. onStop uses neither. It checks mediaPlayer.isPlaying(), calls mediaPlayer.stop() and finishes there. A MediaPlayer that is stopped by hand does not report completion, so nothing resets the button that was marked active. If the activity survives in the background, its views keep their backgrounds and the stale stop icon is what the user comes back to.

Take the button with index 2, pressed and then left mid-clip. On return who is 2 and isPlaying() is false, yet the button shows stop. Pressing it makes the condition who == index && mediaPlayer.isPlaying() false, so the else branch runs and the clip starts from a new player: a stop icon that plays. With the new lines onStop resets the icons as well, so button 2 shows play on return, and the same press through the same else branch does what the icon promises. If the clip had already ended before the screen was left, the reset only sets the play icon again, which is harmless.

The smallest remedy is one more setDrawableBtn call in onStop. I prefer to tie the two steps together, because the fault comes from stopping and resetting being separate calls that each place has to remember. One small private method that stops a running clip and resets the icons can serve onStop and both branches of mPlay. Resetting in onResume instead would also hide the symptom, but it would leave the icons wrong from the moment the sound stops, far from the cause. Clearing who is not needed either, since isPlaying() already decides the case after a return.

The order inside mPlay matters. In the else branch the reset has to come before setActiveADrawableBtn, or the newly pressed button would lose its stop icon, and the stop has to come before release(), because isPlaying() must not be asked of a released player. One detail shifts there: the old player is now stopped only if it is still playing, where today stop() is called regardless. Since release() follows at once and is allowed in any state, a player that has already finished loses nothing by this. onStop keeps its null check around the call, so the shared method can rely on a player being there.

A test should start a clip, move the activity to the stopped state and back, and check that every button shows the play background and that the next press starts the clip and shows stop on that button. It should also keep hold of the two existing paths: a second press on a playing button silences it and resets the icons, and pressing a different button during playback leaves only the new one marked with stop.

@@ -163,16 +163,14 @@
         // releases it.
         if (who == index && mediaPlayer.isPlaying())
         {
-            mediaPlayer.stop();
-            setDrawableBtn();
+            stopPlayback();
         } else
         {
-            // Otherwise, the old player is stopped and released, all icons are reset, the pressed
-            // button shows stop, and a new player is created and started. onCompletion resets the
-            // icons when the clip ends.
-            mediaPlayer.stop();
+            // Otherwise, the old player is stopped if it still plays, all icons are reset, the old
+            // player is released, the pressed button shows stop, and a new player is created and
+            // started. onCompletion resets the icons when the clip ends.
+            stopPlayback();
             mediaPlayer.release();
-            setDrawableBtn();
             setActiveADrawableBtn(btnSample[index]);
 
             mediaPlayer = MediaPlayer.create(TajweedScreenActivity.this, i);
@@ -276,15 +274,24 @@
     @Override
     public void onStop()
     {
-        // Stops playback but keeps the player, so a later press can still replace it; onDestroy
-        // releases it and sets it to null.
+        // Stops playback and resets the icons but keeps the player, so a later press can still
+        // replace it; onDestroy releases it and sets it to null.
         super.onStop();
 
         if (mediaPlayer != null)
-        {
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.stop();
-        }
+            stopPlayback();
+    }
+
+    /**
+     * Stops the clip if one is playing and resets every icon to play. A player stopped this way
+     * never calls onCompletion, so the icons have to be reset here. The player is not released.
+     */
+    private void stopPlayback()
+    {
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+
+        setDrawableBtn();
     }
 
     @Override
